The loading indicator on the documents and demands screen is controlled by whichever request reported last. If the document list arrives while the check for whether sending is allowed is still running, the indicator disappears. The screen then looks ready although an answer is still outstanding. The demand list and opening a file interfere in the same way.

The indicator should stay visible as long as any of these requests is running, including several file openings at once, and disappear when the last one ends, even if one ends without a result. Loaded data and error popups should stay as they are.

Four kinds of work on this screen write to the same isLoading field: the document list, the action-waiting check, the demand list and opening a file. Each sets the field to true when its flow emits Loading and to false when it emits Success or Error. None of them considers whether another is still running, so the field only reflects the last emission. The comment on observeActionWaiting says this openly: whichever flow emits last sets the spinner.

The start of the screen shows the problem. The document load and the action-waiting check both emit Loading, so isLoading is true. Suppose the documents arrive first. The Success branch in loadDocuments copies the state with isLoading = false, although the action-waiting flow has not answered. The user then sees a finished screen, while isActionAllowed has not yet been set by a result and presumably still has its initial value. An attempt to send at that moment is probably refused, with nothing on screen to suggest that waiting would help.

With the new lines, the same sequence goes differently. Both loads are in activeLoads after their Loading emissions. When the documents arrive, finishLoad removes that one load, finds the set not empty, and writes the document list together with isLoading = true. When the action-waiting result follows, the set becomes empty, and isLoading turns false in the same update that stores isActionAllowed. The indicator therefore goes away exactly when the last answer is in.

The smallest alternative would be a separate boolean for each request, combined in the UI. That would need new fields in PeldaLorUiState and a change in every reader of isLoading, and it still would not cover two file openings at once. I prefer to keep isLoading as the single public signal and only correct how its value is derived.

A counter is the other obvious candidate, but it is fragile here. Nothing in these branches guarantees that a flow emits Loading exactly once before each result. A flow that emits Loading twice and then Success would leave a counter at one, and the spinner would never go away. A flow that emits Success without Loading would push it below zero. With a set, adding the same load twice or removing an absent one does no harm.

The set needs a key for each running load. An enum with one entry per kind of request would suit the three lists and checks, but not openDocumentFile. If the user opens file A and then file B, both would share one entry, and the result for A would hide the indicator while B is still loading. So each launch creates its own ScreenLoad object, compared by identity, and two file openings are simply two members of the set.

Tracking loads separately brings one new risk. If a flow emits Loading and then completes without Success or Error, today another flow's result may still clear the spinner by accident. With the set, that load would stay registered and hold the indicator on permanently. For that reason launchLoad wraps the collection in try and finally, and releases the load if it is still registered when collection ends. An exception still propagates as before, because finally does not swallow it.

The loading value and the loaded data should keep arriving in one state update, as they do now. If finishLoad only touched the flag and each branch updated the data separately, the UI could briefly see the spinner gone without the new list. So finishLoad takes a function that changes the state, and sets isLoading on its result in the same uiState.update. Branches with nothing else to store use the default, which returns the state unchanged.

The error branches keep their effects. A failed document load still sets isShowEmptyState, a failed action check still forces isActionAllowed to false as well, and a failed demand load still leaves isShowEmptyState alone. Each of them still shows its popup with the error message. The visible difference is that an error popup can now appear while the indicator is still on, because another request is running. That is the intended meaning of the indicator.

For file viewing, I leave the calls to runWithLoading(false) in place, since they belong to the base class and may drive something of its own. Only the code inside them changes. The success block stores fileResult through finishLoad, and the error block finishes the load before calling showContent. The reset of isLoading inside showContent has to go, because it would hide the indicator for every other request. Its comment has to change too, since the function then only shows a popup.

Initialization order matters in this class. The init block follows the property declarations, and viewModelScope normally starts a coroutine immediately when it is already on the main thread. A load could therefore register itself while the constructor is still running. activeLoads must be declared above init, next to demandFlowStarted, or the first load would meet an uninitialized property.

A plain mutable set is enough without locking. The collectors are launched in viewModelScope, whose default dispatcher is the main thread, so their branches do not run in parallel even if the use cases fetch on another thread. The one thing to check is that runWithLoading runs its block on the same thread, which it probably does. I also read the set before calling uiState.update, so the update function depends on a fixed value if it is retried.

One consequence deserves attention: a slow action-waiting check now keeps the indicator up for as long as it takes, where the document list used to hide it. If the UI blocks input while isLoading is true, the user waits longer before touching the documents. I accept that, because the field is meant to say that something is still loading.

Tests should drive the use cases with flows that are controlled by hand. The main case emits Loading from both initial flows, then Success from the documents, and expects isLoading to be true with the list already stored. It then emits the action result and expects false. Further cases should cover a repeated Loading before one Success, two file openings finishing in either order, an error in one load while another runs, and a flow that completes right after Loading. In that last case isLoading must end up false.

@@ -57,6 +57,18 @@
      */
     private var demandFlowStarted = false
 
+    /**
+     * Identifies one running request. Instances are compared by identity, so two file openings at
+     * the same time count as two loads.
+     */
+    private class ScreenLoad
+
+    /**
+     * The loads that have reported Loading but no result yet. It is only touched from
+     * viewModelScope, and it must be declared before the init block, which starts the first loads.
+     */
+    private val activeLoads = mutableSetOf<ScreenLoad>()
+
     init {
         updateTitle(cmsKeyHelper.setDocumentSubtitle1)
         // Shared data is cleared before the loads start, so this screen begins a new flow with no
@@ -228,13 +240,12 @@
      * Collects the document flow for the life of the view model, and each emission replaces the
      * list and recomputes the invalid count.
      */
-    private fun loadDocuments() = viewModelScope.launch {
+    private fun loadDocuments() = launchLoad { load ->
         getDocumentedDocumentListUseCase().collect { result ->
             when (result) {
                 is NewNetworkResult.Success -> {
-                    uiState.update {
+                    finishLoad(load) {
                         it.copy(
-                            isLoading = false,
                             registeredDocumentList = result.data,
                             isValidDocumentCount = countInvalid(result.data?.documents),
                             isShowEmptyState = true
@@ -242,14 +253,12 @@
                     }
                 }
 
-                is NewNetworkResult.Loading -> {
-                    uiState.update { it.copy(isLoading = true) }
-                }
+                is NewNetworkResult.Loading -> startLoad(load)
 
                 is NewNetworkResult.Error -> {
                     // On error the empty state is shown as well, so the screen does not stay blank
                     // behind the error popup.
-                    uiState.update { it.copy(isLoading = false, isShowEmptyState = true) }
+                    finishLoad(load) { it.copy(isShowEmptyState = true) }
                     showPopup(
                         message = result.errorMessage,
                         popupType = PopupType.ERROR
@@ -260,29 +269,24 @@
     }
 
     /**
-     * Gates SendPeldaLor and shares the isLoading flag with the other flows, so whichever flow
-     * emits last sets the spinner.
-     */
-    private fun observeActionWaiting() = viewModelScope.launch {
+     * Gates SendPeldaLor. The spinner stays visible until this check has answered, even when the
+     * document list arrives first.
+     */
+    private fun observeActionWaiting() = launchLoad { load ->
         getIsActionWaitingUseCase().collect { result ->
             when (result) {
                 is NewNetworkResult.Success -> {
                     // A null payload or a null flag counts as not allowed.
-                    uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            isActionAllowed = result.data?.isActionAllowed == true
-                        )
+                    finishLoad(load) {
+                        it.copy(isActionAllowed = result.data?.isActionAllowed == true)
                     }
                 }
 
-                is NewNetworkResult.Loading -> {
-                    uiState.update { it.copy(isLoading = true) }
-                }
+                is NewNetworkResult.Loading -> startLoad(load)
 
                 is NewNetworkResult.Error -> {
                     // A failed check forces isActionAllowed to false, so sending stays blocked.
-                    uiState.update { it.copy(isLoading = false, isShowEmptyState = true, isActionAllowed = false) }
+                    finishLoad(load) { it.copy(isShowEmptyState = true, isActionAllowed = false) }
                     showPopup(
                         message = result.errorMessage,
                         popupType = PopupType.ERROR
@@ -296,27 +300,24 @@
      * Stores the demands and the spinner statuses from the same response, so the spinner options
      * always match the loaded list.
      */
-    private fun loadDemands() = viewModelScope.launch {
+    private fun loadDemands() = launchLoad { load ->
         getDocumentedDemandListUseCase().collect { result ->
             when (result) {
                 is NewNetworkResult.Success -> {
-                    uiState.update {
+                    finishLoad(load) {
                         it.copy(
-                            isLoading = false,
                             registeredDemandList = result.data?.demands,
                             demandSpinnerItemList = result.data?.statuses
                         )
                     }
                 }
 
-                is NewNetworkResult.Loading -> {
-                    uiState.update { it.copy(isLoading = true) }
-                }
+                is NewNetworkResult.Loading -> startLoad(load)
 
                 is NewNetworkResult.Error -> {
                     // Unlike the document error branch, this one leaves isShowEmptyState
                     // unchanged.
-                    uiState.update { it.copy(isLoading = false) }
+                    finishLoad(load)
                     showPopup(
                         message = result.errorMessage,
                         popupType = PopupType.ERROR
@@ -324,6 +325,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Launches one request with its own ScreenLoad. A flow that ends after Loading without a
+     * result is released here, so it cannot keep the spinner visible forever.
+     */
+    private fun launchLoad(collectResults: suspend (ScreenLoad) -> Unit) = viewModelScope.launch {
+        val load = ScreenLoad()
+        try {
+            collectResults(load)
+        } finally {
+            if (load in activeLoads) {
+                finishLoad(load)
+            }
+        }
+    }
+
+    /**
+     * Marks the load as running. A repeated Loading from the same flow has no further effect.
+     */
+    private fun startLoad(load: ScreenLoad) {
+        activeLoads.add(load)
+        uiState.update { it.copy(isLoading = true) }
+    }
+
+    /**
+     * Marks the load as done and applies its result in the same state update. isLoading turns
+     * false only when no other load is running.
+     */
+    private fun finishLoad(
+        load: ScreenLoad,
+        applyResult: (PeldaLorUiState) -> PeldaLorUiState = { it }
+    ) {
+        activeLoads.remove(load)
+        val isStillLoading = activeLoads.isNotEmpty()
+        uiState.update { applyResult(it).copy(isLoading = isStillLoading) }
     }
 
     /**
@@ -387,7 +424,7 @@
      * UI to open.
      */
     fun openDocumentFile(contentId: String) {
-        viewModelScope.launch {
+        launchLoad { load ->
             val request = FileViewRequestDTO(contentId)
             viewFileUseCase(request).collect { result ->
                 when (result) {
@@ -395,24 +432,18 @@
                         // The state update runs inside runWithLoading from the base class, with
                         // false passed in.
                         runWithLoading(false) {
-                            uiState.value = uiState.value.copy(
-                                isLoading = false,
-                                fileResult = result.data
-                            )
+                            finishLoad(load) { it.copy(fileResult = result.data) }
                         }
                     }
 
                     is NewNetworkResult.Error -> {
                         runWithLoading(false) {
+                            finishLoad(load)
                             showContent(result.errorMessage)
                         }
                     }
 
-                    is NewNetworkResult.Loading -> {
-                        uiState.update {
-                            it.copy(isLoading = true)
-                        }
-                    }
+                    is NewNetworkResult.Loading -> startLoad(load)
                 }
             }
         }
@@ -433,13 +464,10 @@
     }
 
     /**
-     * Clears loading and shows the message in a popup with its default type, which is used for
-     * file-view errors.
+     * Shows the message in a popup with its default type, which is used for file-view errors. The
+     * caller finishes its own load first.
      */
     private fun showContent(info: String?) {
-        uiState.update {
-            it.copy(isLoading = false)
-        }
         showPopup(
             message = info,
         )
